The episode bar hides or shows at the wrong moments. Small back-and-forth scrolling around one spot eventually flips it, although the list has hardly moved, and the flip can even land on a scroll in the opposite direction. A single large scroll step that goes past the threshold does nothing until the list scrolls again. The bar should flip only when the list has really travelled past the threshold against the bar's current state, and on the very scroll step that gets it there. Threshold, events and stored preference stay as they are.

onScrolled keeps a running sum in scrollDelta and compares it with scrollThreshold to decide when to post EpisodeBarHideEvent or EpisodeBarShowEvent. The idea is sound: scrolling down far enough hides a shown bar, scrolling up far enough brings a hidden one back. Two details of how the sum is kept make the result differ from that idea.

The first is what goes into the sum. The last condition adds dy only when it runs against the current state, so with the bar shown only downward steps count, and upward steps are ignored instead of being taken off. The sum is therefore the total of all downward movement since the last flip, not the distance the list has moved. Someone who rocks the list gently around one row keeps feeding it until it crosses the threshold. The hidden state has the mirrored problem with upward steps.

The second is the order. The comparison comes before dy is added, so a step that carries the sum past the threshold has no effect in its own call. The flip waits for the next onScrolled, and nothing checks which way that next step goes. If the list stops right after the decisive step, the bar stays in the old state until onScrolled runs again.

Suppose the threshold is 100 and the bar is shown with a sum of 0. The steps are 60, -60, 60 and -10. Today the sum goes to 60, stays at 60, then reaches 120 with no event, because the third call compares 60 before adding. The fourth call sees 120 and posts the hide event, while the user is scrolling up and the list sits only 50 pixels below where it began. With net distance the sum goes 60, 0, 60, 50, and nothing is posted. For a single step of 150, today's code compares 0, stores 150 and posts nothing; adding first gives 150 and hides the bar in that same call.

So I want scrollDelta to hold the net distance against the state, and I want dy added before the comparison. Steps the other way are subtracted, but the sum has to stop at zero. Without that limit, a long upward scroll with the bar already shown would pile up a large negative value, and the user would have to scroll all of it back down before the threshold began to count. Stopping at zero means never below zero while shown and never above zero while hidden, which fits the signs the two comparisons already use.

The obvious alternative is to clear the sum whenever the direction changes. That also stops rocking from adding up, but it is harsh on an ordinary drag: a finger that slips back by one pixel after 95 pixels of downward travel would lose all of it. With subtraction that slip costs one pixel, and real progress still counts. Clearing the sum when scrolling comes to rest is another option, but several short swipes in one direction add up today and I see no reason to take that away.

The preference is now read once per call, after super.onScrolled, into barShown. The addition and both comparisons then agree on the state, where the present lines fetch it again for each condition. Inside the two branches the order stays the same: the event is posted, then the preference is written, then the sum returns to 0. Both comparisons stay strict, so a sum exactly equal to the threshold still does not flip the bar.

The preference could also be changed from outside this view, which still has to be checked. If it flips while scrollDelta holds, say, 80 from the shown state, the first upward step of 50 gives 30, and the limit for the hidden state brings that to 0. At most that leftover is absorbed once, and any downward step clears it at once. Today the 80 would stay in the sum and have to be worked off in full. A call with a dy of 0 leaves a sum that fits the state unchanged and so cannot trigger anything.

The arithmetic goes into a small private method, because the limit depends on the state and its reason deserves a comment of its own. The comments have to follow as well: the opening description speaks of scrolling being added up, and the one in onScrolled says outright that the test comes first and that a change of direction does not clear the sum. The field gets a description of its sign, since that is now a rule the code relies on.

A test should pin the rocking sequence to no event, the single 150 step to exactly one hide event in that call, and the same pair mirrored for a hidden bar. It should also check that a long upward scroll while shown does not delay the next hide, and that a sum exactly at the threshold does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides an episode bar according to scroll distance. Scrolling that runs against the
- * bar's current state, stored under the shared preference key episodebar, is added up. Once the
- * sum passes a threshold, a hide or show event is posted on RxBus and the preference is flipped.
+ * Shows or hides an episode bar according to scroll distance. The bar's current state is stored
+ * under the shared preference key episodebar. Scrolling that runs against that state is added up
+ * and scrolling the other way is taken off again, down to zero. As soon as this net distance
+ * passes a threshold, a hide or show event is posted on RxBus and the preference is flipped.
  * The view also resets the sticky header's offset when scrolling stops and posts a touch event for
  * every touch.
  */
@@ -27,6 +28,11 @@
 	 * Static, so every instance shares it and each construction recomputes it.
 	 */
 	private static int scrollThreshold;
+	/**
+	 * Net distance scrolled against the bar's current state since the last flip, in pixels.
+	 * After each scroll step it is zero or more while the bar is shown (scrolling down counts)
+	 * and zero or less while it is hidden (scrolling up counts).
+	 */
 	private int scrollDelta = 0;
 
 	private boolean consumeTouch;
@@ -63,28 +69,43 @@
 
 	@Override
 	public void onScrolled(int dx, int dy) {
-		// The threshold is tested before this call's dy is added. dy is then added only when it
-		// runs against the current state, meaning shown and scrolling down or hidden and scrolling
-		// up. A change of direction does not clear the sum.
+		// This call's dy is added before the threshold is tested, so the step that completes the
+		// distance is also the one that flips the bar. The state is read once, so that the sum and
+		// both tests work from the same value.
 		super.onScrolled(dx, dy);
 
-		//累计滑动距离超过阈值时，隐藏或显示episodebar
-		if (scrollDelta > scrollThreshold && SharedPrefsUtil.getBoolean("episodebar", true)) {
+		boolean barShown = SharedPrefsUtil.getBoolean("episodebar", true);
+		scrollDelta = addScrollStep(barShown, dy);
+
+		//净滑动距离超过阈值时，隐藏或显示episodebar
+		if (barShown && scrollDelta > scrollThreshold) {
 			RxBus.getInstance().post(new EpisodeBarHideEvent());
 
 			SharedPrefsUtil.putBoolean("episodebar", false);
 			scrollDelta = 0;
 
-		} else if (scrollDelta < -scrollThreshold && !SharedPrefsUtil.getBoolean("episodebar", true)) {
+		} else if (!barShown && scrollDelta < -scrollThreshold) {
 			RxBus.getInstance().post(new EpisodeBarShowEvent());
 			SharedPrefsUtil.putBoolean("episodebar", true);
 			// Reset so the next change needs a fresh run of opposite scrolling.
 			scrollDelta = 0;
 		}
+	}
 
-		//只累计与当前显示状态相反方向的滑动距离
-		if (SharedPrefsUtil.getBoolean("episodebar", true) && dy > 0 || !SharedPrefsUtil.getBoolean("episodebar", true) && dy < 0)
-			scrollDelta += dy;
+	/**
+	 * Adds one scroll step to the net distance. The result stops at zero, so a long scroll that
+	 * agrees with the bar's state leaves nothing to be scrolled back before the next flip.
+	 *
+	 * @param barShown whether the bar is currently shown
+	 * @param dy       vertical distance of this step, positive when scrolling down
+	 * @return the new net distance, zero or more while shown, zero or less while hidden
+	 */
+	private int addScrollStep(boolean barShown, int dy) {
+		int sum = scrollDelta + dy;
+		if (barShown) {
+			return Math.max(sum, 0);
+		}
+		return Math.min(sum, 0);
 	}
 
 	/**
